Objects written with the dashed field naming (for example, `payType` becomes `"pay-type"`) can be turned into JSON but cannot be read back. Both readers, for a single object and for a list, use default Gson naming. They silently drop every dashed key, so multi-word fields come back null or zero with no error.

We need matching ways to parse a single object and a list from dash-named JSON, using exactly the same naming rule as the writer so the two cannot drift apart. The existing default-naming parsers must keep behaving as they do today.

The utility has a writing path that applies a naming policy. `parseObj2JsonOnField` builds a Gson with `FieldNamingPolicy.LOWER_CASE_WITH_DASHES` and serializes with it. So a field named `payType` is emitted as `"pay-type"`, and `orderId` becomes `"order-id"`. Single-word fields such as `amount` are unaffected, because the policy only inserts dashes at case changes and lower-cases the result.

On the reading side there are only two entry points, `parseJsonObj` and `parseJsonList`, and both do `new Gson()` with default naming. Default Gson looks for the literal Java field names as keys. When it meets `"pay-type"` it finds no matching field and ignores the key. Gson ignores unknown keys rather than failing, so nothing is thrown and nothing is logged. The caller gets an object whose multi-word fields are still at their defaults. This silent loss is the real problem: a round trip through the dashed writer and any existing reader corrupts data without a trace.

A concrete case helps. Take a class with `String payType = "wx"` and `int amount = 5`. The dashed writer produces `{"pay-type":"wx","amount":5}`. Feeding that string to `parseJsonObj` with the same class yields an object with `payType` null and `amount` 5. The list parser behaves the same on `[{"pay-type":"wx","amount":5}]`: it returns a one-element list whose element has `payType` null. With the new readers, the same inputs give `payType` equal to `"wx"` and `amount` 5, in a single object or a one-element list respectively.

I want the readers to follow exactly the same rule as the writer, not a copy of it. The cleanest way is to move the Gson construction for the dashed variant into one private factory, `createFieldGson`. It reads the policy from one class-level constant, and both directions use it. If someone later changes the naming policy, they change one constant, and serialization and deserialization move together. A second `GsonBuilder` chain pasted into each new reader would invite exactly the drift this change is meant to prevent.

For the parsing bodies I want to avoid duplicating logic too. The list parser has a fair amount of it: the null/empty guard, the `JSONArray` walk, the per-element `toString` and `fromJson`, and the `JSONException` handling. So I turn the existing bodies into private helpers that take the Gson to use as a third parameter. The public two-argument methods keep their names and signatures and pass a plain `new Gson()`, exactly what they construct today. The new dashed readers pass `createFieldGson()`. Both paths then share one implementation, including its quirks, and the only variable is the naming policy.

The helpers keep the names `parseJsonObj` and `parseJsonList`, overloaded with the extra `Gson` argument and made private. Overload resolution is driven by argument count, so every existing two-argument call still binds to the public method. One existing caller does `List<PayMethodItem> payWays = JsonUtils.parseJsonList(info.payList, PayMethodItem.class)`. It keeps compiling against the same public signature, with the same `ArrayList<T>` return type, and gets the same default-naming result. I considered distinct private names. Overloading reads naturally here, and since the helpers are private, outside code cannot call the wrong one by accident.

The new public methods need names callers will actually use. `parseJsonObjOnField` and `parseJsonListOnField` mirror the existing `parseObj2JsonOnField`. Someone who finds the writer will look for the reader under the same suffix. Their return types match their default counterparts: `Object` for the single parser, which callers already cast, and `ArrayList<T>` for the list.

Another route the code suggests is to make the existing readers smarter, for instance accepting both dashed and plain keys. Gson supports alternates only per field through annotations, and the model classes live elsewhere and must not be touched. A custom naming strategy that guesses would change how today's default-naming JSON is read. That could silently break parsing of server payloads that happen to contain dashes for other reasons. Keeping separate, explicit entry points leaves current behaviour exactly as it is and makes the choice visible at the call site.

The edge cases are inherited unchanged, which is intentional. `parseJsonObjOnField` returns null for a null input and swallows any Gson exception, returning null, just like `parseJsonObj`. `parseJsonListOnField` returns null for a null or empty string and returns a partially filled list if a `JSONException` interrupts the walk. It also still casts each element to `JSONObject`, so a non-object element throws a `ClassCastException`, as today. I am not changing those behaviours in this step, because the goal is symmetry with the writer, not a change to error semantics. A list parser that treats its input differently depending on naming would be more confusing than helpful.

Leading and trailing whitespace is still trimmed in both paths, because the trimming lives in the shared bodies. The `jsonData.trim()` calls stay in place inside the helpers, and the `new JSONArray(jsonData.trim())` line in the list body is untouched.

Apart from moving `parseObj2JsonOnField` onto the shared factory, nothing else in the class needs to move. Its output must stay byte-for-byte identical, since such JSON may already be stored or sent somewhere. The factory builds the same `GsonBuilder` with the same policy value, now read from the constant, and adds no other settings. So serialization output is unchanged. `getJson2String`, `parseObj2Json`, `combineJson` and `seporateJson` are not involved. The Javadoc comments I add say in the file's own language which method pairs with which, so the pairing is discoverable.

A test should pin down the round trip. Serialize an object with camel-case fields through `parseObj2JsonOnField`, then read it back through `parseJsonObjOnField` and confirm every field matches. Do the same through `parseJsonListOnField` for a list of two such objects. A second test should confirm that existing behaviour is preserved. `parseJsonObj` on plain-key JSON still fills the fields, and `parseJsonObj` on dashed JSON still leaves multi-word fields null, so nobody relying on the current default path sees a difference.

Finally, the boundary cases should be asserted for the new readers as they are for the old ones. A null input gives null for both. An empty string gives null from the list reader. A single-word field like `amount` parses identically through either reader, because the policy leaves it unchanged.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/**
+	 * 带字段命名规则的json所使用的命名策略, 序列化与反序列化必须保持一致
+	 */
+	private static final FieldNamingPolicy FIELD_NAMING_POLICY = FieldNamingPolicy.LOWER_CASE_WITH_DASHES;
+
 	public static String getJson2String(String json, String name) {
 		String result = null;
 		if (name == null)
@@ -44,13 +49,22 @@
 		if (obj == null) {
 			return null;
 		}
-		Gson gson = new GsonBuilder()
-				.setFieldNamingPolicy(
-						FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+		Gson gson = createFieldGson();
 		return gson.toJson(obj);
 	}
 
 	/**
+	 * 创建按字段命名规则(小写加连字符)转换的Gson,
+	 * parseObj2JsonOnField与parseJsonObjOnField/parseJsonListOnField共用
+	 *
+	 * @return
+	 */
+	private static Gson createFieldGson() {
+		return new GsonBuilder().setFieldNamingPolicy(FIELD_NAMING_POLICY)
+				.create();
+	}
+
+	/**
 	 * json字符串转换为对象
 	 *
 	 * @param jsonData
@@ -58,10 +72,33 @@
 	 * @return
 	 */
 	public static <T> Object parseJsonObj(String jsonData, Class<T> cls) {
+		return parseJsonObj(jsonData, cls, new Gson());
+	}
+
+	/**
+	 * 按字段命名规则(小写加连字符)的json字符串转换为对象, 与parseObj2JsonOnField对应
+	 *
+	 * @param jsonData
+	 * @param cls
+	 * @return
+	 */
+	public static <T> Object parseJsonObjOnField(String jsonData, Class<T> cls) {
+		return parseJsonObj(jsonData, cls, createFieldGson());
+	}
+
+	/**
+	 * 使用指定的Gson将json字符串转换为对象
+	 *
+	 * @param jsonData
+	 * @param cls
+	 * @param gson
+	 * @return
+	 */
+	private static <T> Object parseJsonObj(String jsonData, Class<T> cls,
+			Gson gson) {
 		if (jsonData == null) {
 			return null;
 		}
-		Gson gson = new Gson();
 		Object obj = null;
 		try {
 			obj = gson.fromJson(jsonData.trim(), cls);
@@ -79,10 +116,34 @@
 	 * @return
 	 */
 	public static <T> ArrayList<T> parseJsonList(String jsonData, Class<T> clazz) {
+		return parseJsonList(jsonData, clazz, new Gson());
+	}
+
+	/**
+	 * 按字段命名规则(小写加连字符)的json字符串转换为list集合, 与parseObj2JsonOnField对应
+	 *
+	 * @param jsonData
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> ArrayList<T> parseJsonListOnField(String jsonData,
+			Class<T> clazz) {
+		return parseJsonList(jsonData, clazz, createFieldGson());
+	}
+
+	/**
+	 * 使用指定的Gson将json字符串转换为list集合
+	 *
+	 * @param jsonData
+	 * @param clazz
+	 * @param gson
+	 * @return
+	 */
+	private static <T> ArrayList<T> parseJsonList(String jsonData,
+			Class<T> clazz, Gson gson) {
 		if (jsonData == null || "".equals(jsonData)) {
 			return null;
 		}
-		Gson gson = new Gson();
 		ArrayList<T> result = new ArrayList<T>();
 		try {
 			JSONArray array = new JSONArray(jsonData.trim());
